The translation feedback email names the user's language in that language and leaves out the region, while the rest of the template is in English. A reader of the report may not recognise the language, and cannot tell Brazilian from European Portuguese. It should name language and region in English with the standard language tag, ask which screen shows the text, and leave room under each prompt.

The email body is one concatenated string, and its first line comes from `Locale.getDefault().getDisplayLanguage()`. Called without an argument, that method answers in the user's own language and gives only the language. The subject and the prompts are fixed English, so the one fact the app fills in by itself is the one an English reader may not be able to use. The old comment's example, English for an English locale, is the case where this goes unnoticed.

Two inputs show it. With a default locale of de-DE the present line reads "Language: Deutsch"; with pt-BR it reads "Language: português", exactly as it would for pt-PT, although those are usually separate translations. I want "Language: German (Germany) [de-DE]" and "Language: Portuguese (Brazil) [pt-BR]". `getDisplayName(Locale.ENGLISH)` supplies the name with its region, and `toLanguageTag()` supplies the tag. I could pass `Locale.ENGLISH` to `getDisplayLanguage` and stop there, but that would still merge the regional variants. The tag alone would be precise but less pleasant to read, so I keep both. The exact wording of the name comes from the platform's locale data and may vary a little between Android versions; the tag is the dependable part.

The prompts have a gap too. Nothing asks where the text appears, and a short word such as a button label is hard to place without its screen. The spacing is also tight: a single empty line separates "Missing or incorrect text:" from "Suggested translation:", so an answer typed there sits directly against the next prompt. I add a question about the screen ahead of the two existing prompts, whose wording stays, and give every prompt one empty line to type on plus another as a separator. The body therefore ends with two more line breaks than it does today, which is harmless in a mail draft.

Three prompts with the same spacing would make the inline concatenation hard to read, so I move the composition into a small private helper that takes the locale, with a second one for a prompt and its spacing. The branch still reads the default locale itself and still passes the result through `Uri.encode`, which takes care of the new brackets, parentheses and line breaks inside the mailto query. The subject, the chooser and its flags need no change.

A locale without a region simply gives "German [de]". One carrying extension subtags shows them in the tag, which is longer but still correct. A test should set the default locale to pt-BR, run the email branch, decode the body from the mailto URI inside the chooser's target intent, and check the tag, the English language name and the order of the three prompts. Repeating it with pt-PT should give a different first line, which pins down the distinction that is lost today.

@@ -78,9 +78,7 @@
                 // This local shadows the subject field, so the share subject is not used in this
                 // branch.
                 final String subject = "Missing or incorrect Phototime translation";
-                // getDisplayLanguage names the default locale's language, e.g. English for an
-                // English default locale.
-                final String body = "Language: " + Locale.getDefault().getDisplayLanguage() + "\n\nMissing or incorrect text:\n\nSuggested translation:\n";
+                final String body = feedbackBody(Locale.getDefault());
                 // Encoding keeps spaces and line breaks in the subject and body valid inside the
                 // mailto query.
                 final String encode = Uri.encode(subject);
@@ -93,4 +91,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the translation feedback email. The prompts are in English, so the locale is named
+    // in English too, whatever language the user reads the app in.
+    private static String feedbackBody(final Locale locale) {
+        final StringBuilder body = new StringBuilder();
+        // The region and the language tag tell variants such as pt-BR and pt-PT apart.
+        body.append("Language: ")
+                .append(locale.getDisplayName(Locale.ENGLISH))
+                .append(" [")
+                .append(locale.toLanguageTag())
+                .append("]\n\n");
+        appendPrompt(body, "Screen where the text appears:");
+        appendPrompt(body, "Missing or incorrect text:");
+        appendPrompt(body, "Suggested translation:");
+        return body.toString();
+    }
+
+    // Leaves one empty line under the prompt to type on, and another to set off what follows.
+    private static void appendPrompt(final StringBuilder body, final String prompt) {
+        body.append(prompt).append("\n\n\n");
+    }
 }
